The sync settings screen gives no clue when something goes wrong. Skipped screen tracking is silent, a missing user model ends in a bare null failure, and nothing records which interval was stored or picked, what changed a switch, or the back stack when the screen opens and closes. Please make these events traceable in the device log under one recognisable tag, with warnings for sync intervals the picker does not offer and for opening the screen after state has been saved. Behaviour must stay as it is, and no user details beyond the sync settings may be logged.

This screen passes values along a chain: the user model comes in through the arguments, goes into settingSyncViewModel, and is then changed by two switches and an interval picker. None of these steps leaves a trace today. If a user ends up with an unexpected sync interval, the log cannot tell whether the stored value was wrong, the picker returned something odd, or a switch listener ran without anyone touching the switch. I want each of those steps to answer for itself, and I want nothing else about the screen to change.

The first gap is in onCreate. Screen tracking runs only when firebaseAnalytics and activity are both non-null, and there is no else branch, so a missing screen event looks the same whichever of the two was absent. I add that branch with a warning that prints one boolean for each condition. With no analytics instance and an attached activity, the present code does nothing, while the new code logs "analytics available=false, activity attached=true".

The second gap is the user model lookup in onCreateView. The expression arguments?.getParcelable followed by !! fails in the same way for two different causes: there are no arguments at all, or the Bundle exists without "intent.user_model". I read the value into a local first, log an error that tells the two cases apart, and then apply !! to the local. A Bundle holding only a key "foo" produces "argument keys=[foo]" before the exception, and a null Bundle produces "no arguments".

I considered replacing !! with requireNotNull and a message, which would put the cause in the exception itself. That would change the exception type from a null pointer failure to an IllegalArgumentException, which goes beyond adding diagnostics. Logging just before the unchanged failure gives the same information and leaves the outcome alone. The comment above the lookup also has to move, because the line that throws is now the assignment and no longer the lookup.

After a successful assignment I log the syncAutoTime that was bound, and whether savedInstanceState was present. The model is taken from the arguments whenever onCreateView runs, so a rebuilt view could start from an older interval than the one last picked. Whether that happens depends on how the view model stores changes, which still has to be checked. With this line, a pick of 60 followed by a bind of 15 would be plain to read in the log.

I am careful about what goes into these messages. Printing the whole UserModel would be the quickest option, but a user object probably carries account data that does not belong in a device log. Only syncAutoTime is printed from it, and in the failure case only the key names of the Bundle, never their values.

For the switches, the awkward part is that a checked-change listener also fires when code sets the checked state, not only when a finger does. Since mBinding.vm is bound to the layout, the binding may well set these switches itself. The listeners already receive buttonView and ignore it, so I log buttonView.isPressed along with the new state. It is only a hint, because a change made through an accessibility service may report false as well, and the comment on logSwitchChange says so. The calls to setSyncAuto and setSyncOnlyWifi still run for every event.

The interval has a clear definition of a valid value: 15 to 480 minutes in steps of 15. The stored value is handed to NumberPickerDialog without any check against that definition, and onValueChange computes 15 + newVal * 15 and stores the result, also without a check. Both places need the same test, so I put it into one helper, warnIfNotOffered, which takes the minutes and a short word for where they came from. Two separate conditions could drift apart if the bounds ever change.

The helper needs both the range and the step. A stored 50 lies inside the range, but (50 - 15) % 15 is 5, so it gets a warning. A stored 0 passes the remainder test, since -15 % 15 is 0, and is caught only by the range. A stored 480 passes both, because 465 is 31 times 15. Today all three values reach the dialog silently. Afterwards they still reach it unchanged, but the first two leave a warning.

On the way back from the picker, newVal = 3 gives 60 in both versions, and the new debug line shows oldVal, newVal and the 60 together. The interesting failure is a picker that returns minutes instead of an index. A newVal of 60 then becomes 15 + 60 * 15 = 915, which is stored today without a word. It is still stored, but a warning now says that 915 is not an offered value. I deliberately neither clamp nor reject it, because that would be a change of behaviour and should be decided separately.

The back button pops whatever is on top of the activity's back stack, which need not be this screen if it is tapped twice in quick succession. I log the entry names just before the pop, so the last name in the list is the entry about to go. The activity!! expression stays, so a detached fragment fails as it does now, and it fails before the log line is written.

In show() I log the same list before anything is popped, because opening the screen can remove entries that are already there. I also check isStateSaved. Popping the back stack throws an IllegalStateException once the state has been saved, so the warning has to come before that call to be of any use. Returning early in that case would hide the failure, so I leave the flow as it is. The list is built by describeBackStack in the companion object, because both show() and the fragment's back button need it. An entry without a name is printed as "unnamed".

For output I use android.util.Log with a single TAG, which needs one import and no new dependency. Normal steps go out at debug level, oddities at warning level, and the missing model at error level. The "More" screen opens this fragment with the activity's fragment manager and its user model, and show() keeps its signature, so that call is unaffected.

There is already a test that shows this fragment, and it should pass as before, provided it runs where android.util.Log is available, which has to be checked. Beyond that, I would pin down the interval warning with stored values of 15, 480, 50, 0 and 495, where only the last three should warn. I would also check that onValueChange with 3 stores 60 without a warning and with 60 still stores 915 with one, and that creating the view without arguments logs the reason and still throws.

@@ -9,6 +9,7 @@
 package kr.dravevel.neonote2022.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
                 "SettingSyncFragment",
                 null
             )
+        } else {
+            Log.w(
+                TAG,
+                "Screen tracking skipped: analytics available=${firebaseAnalytics != null}, " +
+                        "activity attached=${activity != null}"
+            )
         }
     }
 
@@ -60,10 +67,25 @@
         settingSyncViewModel = ViewModelProviders.of(this).get(
             SettingSyncViewModel::class.java
         )
+        val userModel = arguments?.getParcelable<UserModel>("intent.user_model")
+        if (userModel == null) {
+            // The exception thrown below does not tell the two causes apart, so log them first.
+            // Only the key names are written, never the values.
+            val reason = arguments?.let { "argument keys=${it.keySet()}" } ?: "no arguments"
+            Log.e(
+                TAG,
+                "Cannot show sync settings without a user model: $reason, " +
+                        "saved state=${savedInstanceState != null}"
+            )
+        }
         // Throws if the arguments are absent or lack the "intent.user_model" entry, which show()
         // always puts in.
-        settingSyncViewModel.userModel =
-            arguments?.getParcelable<UserModel>("intent.user_model")!!
+        settingSyncViewModel.userModel = userModel!!
+        Log.d(
+            TAG,
+            "Sync settings bound: syncAutoTime=${userModel.syncAutoTime}, " +
+                    "saved state=${savedInstanceState != null}"
+        )
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_setting_sync, container, false
         )
@@ -73,9 +95,11 @@
                 activity
             ).getCurrentTheme()
         mBinding.syncAutoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            logSwitchChange("auto sync", buttonView, isChecked)
             settingSyncViewModel.setSyncAuto(isChecked)
         }
         mBinding.syncAutoOnlyWifiSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            logSwitchChange("Wi-Fi only", buttonView, isChecked)
             settingSyncViewModel.setSyncOnlyWifi(isChecked)
         }
         mBinding.syncAutoTimeLayout.setOnClickListener {
@@ -83,6 +107,8 @@
             // step, and this fragment is passed as the value-change listener.
             val selectTime =
                 settingSyncViewModel.userModel.syncAutoTime
+            Log.d(TAG, "Opening interval picker: syncAutoTime=$selectTime")
+            warnIfNotOffered(selectTime, "stored")
             numberPickerDialog = NumberPickerDialog.showDialog(
                 fragmentManager,
                 getString(R.string.sync_auto_time_title),
@@ -104,7 +130,12 @@
         mBinding.btnBack.setOnClickListener {
             // Pops the top entry of the activity's back stack; activity!! throws if the fragment
             // is detached.
-            activity!!.supportFragmentManager.popBackStack()
+            val backStackManager = activity!!.supportFragmentManager
+            Log.d(
+                TAG,
+                "Back tapped: back stack=${describeBackStack(backStackManager)}"
+            )
+            backStackManager.popBackStack()
         }
         return mBinding.root
     }
@@ -114,10 +145,54 @@
         // gives 480, the maximum.
         val syncAutoTime =
             REPEAT_INTERVAL_MINUTES_MIN + newVal * REPEAT_INTERVAL_MINUTES_STEP
+        Log.d(
+            TAG,
+            "Interval picked: oldVal=$oldVal, newVal=$newVal, syncAutoTime=$syncAutoTime"
+        )
+        warnIfNotOffered(syncAutoTime, "picked")
         settingSyncViewModel.setSyncAutoTime(syncAutoTime)
     }
 
+    /**
+     * Logs a switch event. The listeners also run when code sets the checked state, so the pressed
+     * state is included as a hint, though not a proof, that the user touched the switch.
+     */
+    private fun logSwitchChange(name: String, buttonView: View, isChecked: Boolean) {
+        Log.d(
+            TAG,
+            "Switch changed: $name=$isChecked, pressed=${buttonView.isPressed}"
+        )
+    }
+
+    /**
+     * Warns when [minutes] is not a value the interval picker offers. [source] tells where the
+     * value came from. The value is only reported, not corrected.
+     */
+    private fun warnIfNotOffered(minutes: Int, source: String) {
+        val inRange = minutes in REPEAT_INTERVAL_MINUTES_MIN..REPEAT_INTERVAL_MINUTES_MAX
+        val onStep =
+            (minutes - REPEAT_INTERVAL_MINUTES_MIN) % REPEAT_INTERVAL_MINUTES_STEP == 0
+        if (!inRange || !onStep) {
+            Log.w(
+                TAG,
+                "Sync interval of $minutes min ($source) is not offered by the picker: expected " +
+                        "$REPEAT_INTERVAL_MINUTES_MIN to $REPEAT_INTERVAL_MINUTES_MAX " +
+                        "in steps of $REPEAT_INTERVAL_MINUTES_STEP"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingSyncFragment"
+
+        /**
+         * Lists the names of the back stack entries for the log, bottom entry first.
+         */
+        private fun describeBackStack(fm: FragmentManager): String =
+            (0 until fm.backStackEntryCount).joinToString(prefix = "[", postfix = "]") {
+                fm.getBackStackEntryAt(it).name ?: "unnamed"
+            }
+
         /**
          * Sync interval bounds in minutes: 15 to 480 in 15-minute steps, 32 values in all.
          */
@@ -135,6 +210,16 @@
                 userModel
             )
             fragment.arguments = bundle
+            if (fm.isStateSaved) {
+                // Logged before the pop below, which throws once the state has been saved.
+                Log.w(
+                    TAG,
+                    "Sync settings requested after the state was saved: " +
+                            "back stack=${describeBackStack(fm)}"
+                )
+            } else {
+                Log.d(TAG, "Showing sync settings: back stack=${describeBackStack(fm)}")
+            }
             // POP_BACK_STACK_INCLUSIVE pops the named entry and everything above it, so repeated
             // show() calls leave a single copy on the back stack. The name must match the one used
             // for addToBackStack below.
